The onboarding test for a forwarded login result never checks that the activity it answers is really the login form, although its comment says so. It also passes if onboarding has already finished before login answers, or reports an error alongside the result. The test should fail in each of these cases, so that a broken hand-over to login cannot go unnoticed.

The test takes the next started activity from the shadow, calls it login and sends a result back for it. The comment above says onboarding is expected to have started the login form, but nothing verifies that. receiveResult only needs an intent that was started with a request code, so it serves any target equally well. The remaining assertions look at the finishing flag, the result code and the token, and none of them depends on which screen was opened.

Take an onboarding that starts some other activity for a result. Today login holds that intent, the OK result with "token" goes back through it, the activity finishes with RESULT_OK and the test is green. With the target compared to LoginActivity's class name, the comparison gives false and the test stops right there. As a second example, take an onboarding that starts login and calls finish at once. Today isFinishing is true after the result, exactly as the test wants, though it was already true before. Asking for false before the result is sent exposes that, and it matters because a finished activity can't be relied on to receive a result on a device.

The check for the login target already exists inside startedLogin, but that function reads and consumes the intent, and this test needs to keep the intent for receiveResult. Calling startedLogin first would leave nothing to answer. Peeking before consuming would work, but it would tie the check to a second look at the queue instead of to the very intent being answered. I prefer to move the class name comparison to the intent itself and let startedLogin use it. Its meaning stays the same for its existing callers: a missing intent or a missing component still gives false, and each call still takes one intent from the queue.

Once the login intent is taken, a further read of the queue should give null. That catches onboarding opening the form twice, for instance from two lifecycle callbacks, which would leave the user with a second form behind the first. Before the answer I also want the recorded response to still carry KEY_INTENT, the bundle addAccount answers with. The recorder probably keeps only the latest result, so an early answer from onboarding would replace that bundle and the check would fail.

After the answer, the token assertion shows that a result arrived, but not that no error came with it. A null errorCode at the end closes that gap, and because it is read last it covers errors sent before login answered as well. The existing checks on the toast, the finishing flag, the result code and the token all stay. I leave a cancelled login out: what onboarding should report then is a separate question, and I would have to confirm the intended behaviour before pinning it down.

@@ -20,6 +20,7 @@
 import de.dalrovia.authenticator.app.presentation.login.OnboardingActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,7 +65,13 @@
      * True when the next started activity is LoginActivity; the check consumes that intent, so it
      * can be made only once per start.
      */
-    private fun OnboardingActivity.startedLogin() = shadowOf(this).nextStartedActivity?.component?.className == LoginActivity::class.java.name
+    private fun OnboardingActivity.startedLogin() = shadowOf(this).nextStartedActivity.opensLogin()
+
+    /**
+     * True when this intent is aimed at LoginActivity. It consumes nothing, so a test can check an
+     * intent and still send a result back for it. A null intent, for nothing started, gives false.
+     */
+    private fun Intent?.opensLogin() = this?.component?.className == LoginActivity::class.java.name
 
     @Test
     fun savedCredentialSignsInAndCreatesTheAccount() {
@@ -130,9 +137,16 @@
         val activity = onboarding("EXTRA_LOGOUT_MESSAGE" to "Logged out").start().resume().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Logged out", ShadowToast.getTextOfLatestToast())
-        // forgetCredentials left no saved credential, so onboarding is expected to have started
-        // the login form; its intent is kept so a result can be sent back for it.
+        // forgetCredentials left no saved credential, so onboarding must have started the login
+        // form, and only once; its intent is kept so a result can be sent back for it.
         val login = shadowOf(activity).nextStartedActivity
+        assertTrue(login.opensLogin())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Nothing may be settled before login answers: onboarding is still open to receive the
+        // result, and the response still holds the intent that addAccount answered with.
+        assertFalse(activity.isFinishing)
+        assertTrue(response.result!!.containsKey(AccountManager.KEY_INTENT))
 
         // receiveResult looks up the request code the intent was started with, so onActivityResult
         // sees the code the activity used.
@@ -141,5 +155,7 @@
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("token", response.result!!.getString(AccountManager.KEY_AUTHTOKEN))
+        // The result must not come with an error, sent either before or after login answered.
+        assertNull(response.errorCode)
     }
 }
